The home screen always opens on the new-crawler page. Code elsewhere in the app cannot send the user straight to their saved crawls; it can only start the screen and leave the user to tap the second tab. I'd like callers to be able to ask for a specific page when they open the screen, with the first page still the default. The preview and save menu entries must match whichever page is shown. A rotation must keep the page the user was on, and a bad page value should fall back to the first page.

Right now the only way to open the screen is the static `start(Context)`, which builds a bare intent for the activity and carries no information. In `onCreate` the pager gets its adapter, both fragments are instantiated, injection runs, and the tab layout is wired to the pager. Nothing picks a page, so a fresh launch always lands on position 0. Code that has just saved something cannot open the saved-crawl page directly.

The fix is to let the caller state the page in the intent and have the activity honour it on a fresh launch. I add a second `start(Context, int)` overload that puts the page into an extra. The existing `start(Context)` delegates to it with the first page. SplashActivity calls `start(this)`, and that call keeps landing on the new-crawler page, because the delegated value is the same position 0 the pager picked by default. To give callers something stable to pass, I expose the two page positions as public constants, `TAB_NEW` and `TAB_SAVED`. The extra key stays private.

In `onCreate`, I put the page selection inside the existing `if (savedInstanceState == null)` block, next to `countOpenAndPrompt`. That block already means "fresh launch, not a recreation", which is exactly when the intent should decide the page. After a rotation the ViewPager restores its own current item from saved state. Re-applying the intent extra would pull a user who had switched tabs back to the page the caller originally asked for. The call is `setCurrentItem(..., false)` so there is no smooth-scroll animation while the screen is first appearing. It comes after `setupWithViewPager`, so the TabLayout follows through its page-change listener.

The menu matters here. `onCreateOptionsMenu` shows preview and save only when `mViewPager.getCurrentItem()` is the first page, and it only checks when the menu is created. On a fresh launch the menu is built after `onCreate` returns, so if the pager is already on the saved page, the two items are hidden correctly without further work. The case that needs care is an already-running instance receiving a new intent. That can happen when the activity is reused, for example with a single-top flag. The menu already exists then, so I call `invalidateOptionsMenu()` after moving the pager, which makes the visibility check run again.

For `onNewIntent`, I also call `setIntent`, so `getIntent()` reflects the latest request. I move the pager only if the new intent actually carries the extra. A plain intent without it should not yank the user back to the first page. Since the screen is visible at that point, a normal smooth scroll is fine.

Validation lives in one small static helper that reads the extra with the first page as default. It returns `TAB_SAVED` only for that exact value and `TAB_NEW` for everything else. The adapter only has two pages, and `getItem` returns null outside 0 and 1. I'd rather map an out-of-range request to the first page than hand the pager a position it clamps silently, or rely on that clamping. With the validation in one place, `onCreate` and `onNewIntent` cannot drift apart.

Some worked examples. `start(context)` today gives an intent with no extras and the pager at 0. With the new code the intent carries the extra with value 0, the helper returns 0, and the pager stays at 0, so nothing a user sees changes. `start(context, HomeActivity.TAB_SAVED)` is impossible today. With the new code the helper returns 1, the pager shows the saved page, and the menu is built with preview and save hidden. `start(context, 7)` goes through the helper's fallback and lands on 0. If the user then rotates on page 0, `savedInstanceState` is non-null, the intent is ignored, and the pager keeps its restored page.

Since the constants now name the positions, I use them in most places where the file spoke of those positions as bare 0 and 1, though the two `instantiateItem` calls in `onCreate` keep 0 and 1. That covers the back-press check and `getTabAt`, the menu visibility comparison, and the branches in `getItem` and `getPageTitle`. The values are the same 0 and 1, so behaviour is unchanged. HomeTest calls `onBackPressed`, and it still sees the same switch-to-first-tab-or-leave logic. Using the constants keeps a caller's `TAB_SAVED` tied to the page that `getItem` actually builds, so if someone reorders the pages, the mapping cannot quietly break. The file's header comment describes what a fresh launch does, so I update it to mention that start can pick the page and that the fresh-launch path now moves to it.

I considered a boolean such as "open on saved" instead of an int. An int matches how the pager, tab layout and adapter already address pages, and it scales if a third tab appears. Another option was storing the last-used tab in preferences. That would touch the preferences class and the stored settings, which is a different feature from letting a caller ask for a page.

A test should pin down four cases. A fresh launch started with `TAB_SAVED` has `mViewPager.getCurrentItem()` at 1 and the preview and save items hidden. A launch through `start(Context)` stays at 0. An out-of-range value falls back to 0. A recreation with saved state does not re-apply the extra after the user has moved to another page.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a toolbar, a banner ad and a ViewPager with two tabs, the new-crawler page and the
- * saved-crawl page. onCreate binds views and creates both tab fragments before injection so the
- * modules can wrap them. On a fresh launch it then counts the start and may show the rating
+ * saved-crawl page; start can open either of them. onCreate binds views and creates both tab
+ * fragments before injection so the modules can wrap them. On a fresh launch it then moves to the
+ * requested page, counts the start and may show the rating
  * prompt. Ads are requested on every resume, and the interstitial appears only when
  * showInterstitial is called after it has loaded. refreshSavedCrawls lets other code reload the
  * saved list through its presenter.
@@ -44,6 +45,14 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
+     * Positions of the two pages, for use with start(Context, int).
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_SAVED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "com.cyremex.startext.extra.INITIAL_TAB";
+
+    /**
      * These four fields are set by DaggerHomeComponent through HomeActivityFieldInjector, so they
      * stay null until inject runs in onCreate.
      */
@@ -70,8 +79,22 @@
     private InterstitialAd interstitialAd;
 
     public static void start(Context context) {
+        start(context, TAB_NEW);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_NEW or TAB_SAVED. Any other value falls back to
+     * TAB_NEW.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, HomeActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(starter);
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        return tab == TAB_SAVED ? TAB_SAVED : TAB_NEW;
     }
 
     private void loadAds() {
@@ -132,10 +155,10 @@
     public void onBackPressed() {
         // Back on the second tab switches to the first tab; only on the first tab does it leave
         // the activity.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
+        if (mTabLayout.getSelectedTabPosition() == TAB_NEW) {
             super.onBackPressed();
         } else {
-            mTabLayout.getTabAt(0).select();
+            mTabLayout.getTabAt(TAB_NEW).select();
         }
     }
 
@@ -177,6 +200,8 @@
         // Must run after injection, because it reads preferences and rateManager. A recreation
         // (a rotation, say) is no new launch.
         if (savedInstanceState == null) {
+            // Show the page asked for in start; a recreation keeps the page the pager restored.
+            mViewPager.setCurrentItem(readInitialTab(getIntent()), false);
             countOpenAndPrompt();
         }
     }
@@ -186,7 +211,7 @@
         getMenuInflater().inflate(R.menu.home_activity_menu, menu);
         // Preview and save show only while the first page is current. The check runs whenever the
         // menu is created.
-        boolean visibility = mViewPager.getCurrentItem() == 0;
+        boolean visibility = mViewPager.getCurrentItem() == TAB_NEW;
         menu.findItem(R.id.action_preview).setVisible(visibility);
         menu.findItem(R.id.action_save).setVisible(visibility);
         return super.onCreateOptionsMenu(menu);
@@ -198,6 +223,18 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. Only an explicit page request moves the
+        // pager, and the menu is rebuilt so preview and save match the new page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(readInitialTab(intent));
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -245,9 +282,9 @@
         @Override
         public Fragment getItem(int position) {
             // Positions other than 0 and 1 return null; getCount keeps the pager to those two.
-            if (position == 0) {
+            if (position == TAB_NEW) {
                 return NewCrawlerFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_SAVED) {
                 return SavedCrawlFragment.newInstance();
             } else {
                 return null;
@@ -261,9 +298,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_NEW) {
                 return getString(R.string.tab_new);
-            } else if (position == 1) {
+            } else if (position == TAB_SAVED) {
                 return getString(R.string.tab_saved);
             } else {
                 return null;
